The city list's letter headers go wrong in two ways. A group whose sort letters are lower-case never gets a header, because the two section lookups disagree about case. A row with empty sort letters makes the first-row lookup crash for any row below it. Such a row also keeps whatever header its recycled view showed last.

Headers should appear exactly once per group, matching letters without regard to case. Rows without sort letters should be skipped by the lookup and should never show a header. Existing results for upper-case letters and "#" must stay as they are.

The adapter decides whether a row heads its group by asking getPositionForSection for the first row of the section that getSectionForPosition reports for it. The row shows a header only when the answer is its own position. The two methods disagree about case, though. getSectionForPosition returns the raw first character of getSortLetters(). getPositionForSection compares against the upper-cased first character of each row.

Take a list whose sort letters are "#", "a", "A", "b". For position 1, getSectionForPosition gives 'a', which is 97. The scan then looks at '#' (35), 'A' (65), 'A' (65) and 'B' (66), never finds 97, and returns -1, so row 1 hides its header. For position 2 the section is 65. The scan matches row 1, because "a" upper-cases to 'A', and returns 1, so row 2 hides its header too. The whole a/A group ends up with no header. Row 3 has the same problem: its section is 'b' (98) while the scan only ever sees 'B', so it returns -1 and row 3 shows no header either. Any list that carries lower-case sort letters loses its headers this way.

The second weakness is rows whose sort letters are empty. updateLetter guards its own row with StringUtils.isEmpty, but getPositionForSection calls charAt(0) on every row it passes on the way down. With sort letters "", "#", "A", rendering row 2 makes the scan call "".toUpperCase().charAt(0) on row 0, which throws StringIndexOutOfBoundsException. updateName already treats empty sort letters as a normal case, and its "#" branch expects the "#" row at position 1, so a leading row without sort letters is probably a real layout. getSectionForPosition would throw the same way if anyone asked it about such a row.

The third weakness is in updateLetter itself. For an empty sort letter it does nothing, and the javadoc says as much. Views are recycled, so a convertView that last showed a row with a visible letter and divider keeps both when it is reused for an empty row. That stray header belongs to no group.

I want one definition of "the section a row belongs to" that both lookups share. A private sectionOf(ScreeningInfo) returns the upper-cased first character of the sort letters, using the same toUpperCase().charAt(0) that getPositionForSection already uses. For an empty or missing value it returns a NO_SECTION constant of -1. getSectionForPosition delegates to it, and the scan compares sectionOf(row) against the requested section. Now the heading test compares like with like: a row's section is exactly what the scan looks for. The -1 also cannot clash with a real section, since character codes are never negative.

Another route is to leave getSectionForPosition alone and drop the upper-casing from the scan. That breaks the existing expectation that getPositionForSection('A') finds rows whose letters are written in any case, and the test for the adapter pins 'A' to position 1. Upper-casing on both sides keeps every current result for upper-case letters and "#": '#' is unchanged by toUpperCase, so getPositionForSection('#') still returns 0, 'A' still returns 1, 'B' still returns 3 and 'C' still returns -1. I do not upper-case the argument to getPositionForSection. A caller passing 'a' still gets -1, as today, because the sections the adapter hands out are now always upper-case codes.

The scan has to skip empty rows, not just survive them. Because sectionOf gives NO_SECTION for them and a real section never equals -1, an empty row can never match. Even so, someone could call getPositionForSection(NO_SECTION). Without a guard, that call would return the first empty row, which heads no group. So the method returns -1 straight away for NO_SECTION. The "No row starts with that letter" fallback of -1 stays.

updateLetter gets an early branch for empty sort letters that sets tvLetter and viewLine to GONE and returns. The rest keeps its shape: show both views and set the text when the row heads its group, hide them otherwise, and hide them again for "#". I rewrite the javadoc so that it says empty rows never show a header instead of saying they are left untouched. The header text stays info.getSortLetters() of the heading row, so a group headed by "a" shows "a". I leave that alone because grouping is the bug here, not the label.

Under the new code the "#", "a", "A", "b" example works out as follows. Position 1 gets section 65, and the scan matches row 1 at once because sectionOf("a") is 65, so row 1 shows the header "a". Position 2 gets 65, the scan returns 1, and row 2 stays hidden. Position 3 gets 66, the scan returns 3, and row 3 shows "b". For "", "#", "A", row 0 hides any header, row 2 gets section 65, the scan passes row 0 without touching charAt, and returns 2. Row 1 is "#" and stays hidden whatever the lookup says.

Some comments have to follow. The file's header comment describes getSectionForPosition as giving the raw first letter's code and says nothing about empty rows, so I reword it. It now says the code is upper-cased, -1 marks a row without sort letters, and the scan skips such rows. getSectionForPosition gets a short javadoc with the same contract. The scan loop gets a comment saying that empty rows never match.

Callers only construct the adapter and hand it to a list view, and the test calls getPositionForSection with upper-case characters, so every existing use compiles and gets the same values. The one visible change to getSectionForPosition is that it returns upper-case codes, and -1 where it used to throw. A side index that probably calls getPositionForSection with 'A' to 'Z' and '#' sees the same positions for upper-case data and correct positions for lower-case data. updateName does not touch sections, so it stays as it is.

The tests should pin a few more cases. A list mixing "a" and "A" should give getSectionForPosition equal to 'A' for both rows and getPositionForSection('A') equal to the first of them. A list with a leading empty sort letter should give getSectionForPosition(0) equal to -1, leave getPositionForSection for a later letter pointing past it without throwing, and return -1 for getPositionForSection(-1). The existing four assertions for '#', 'A', 'B' and 'C' must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists cities grouped by sort letter, showing a letter header and divider only on the first row
- * of each group. getSectionForPosition gives the character code of a row's first sort letter.
- * getPositionForSection scans from the top for the first row whose upper-cased first letter has
- * that code, so a row heads its group when the two agree. bindData sets the city name and
- * applyExtras sets the header.
+ * of each group. getSectionForPosition gives the character code of a row's upper-cased first sort
+ * letter, or -1 for a row without sort letters. getPositionForSection scans from the top for the
+ * first row whose upper-cased first letter has that code, skipping rows without sort letters, so
+ * a row heads its group when the two agree. bindData sets the city name and applyExtras sets the
+ * header.
  */
 package com.cyrodor.zhanhuitong.adapter;
 
@@ -38,8 +39,29 @@
 		cities = data;
 	}
 
+	/**
+	 * Section given to rows that have no sort letters. Character codes are never negative, so it
+	 * cannot clash with a real section.
+	 */
+	private static final int NO_SECTION = -1;
+
+	/**
+	 * Character code of the row's upper-cased first sort letter, or -1 when the row has none.
+	 */
 	public int getSectionForPosition(int position) {
-		return cities.get(position).getSortLetters().charAt(0);
+		return sectionOf(cities.get(position));
+	}
+
+	/**
+	 * The section a city belongs to. Upper-casing here keeps the value in step with what
+	 * getPositionForSection compares against, so "a" and "A" rows share one group.
+	 */
+	private int sectionOf(ScreeningInfo info) {
+		String letters = info.getSortLetters();
+		if (StringUtils.isEmpty(letters)) {
+			return NO_SECTION;
+		}
+		return letters.toUpperCase().charAt(0);
 	}
 
 	protected CityHolder createCityHolder() {
@@ -59,22 +81,26 @@
 
 	/**
 	 * Rows whose sort letter is "#" never show a header, even when they head their group. Rows
-	 * with an empty sort letter are left untouched here.
+	 * with an empty sort letter never show one either, so a recycled view cannot carry a header
+	 * over from the row it showed before.
 	 */
 	protected void updateLetter(int position, CityHolder holder, ScreeningInfo info) {
-		if (!StringUtils.isEmpty(info.getSortLetters())) {
-			if (position == getPositionForSection(getSectionForPosition(position))) {
-				holder.tvLetter.setVisibility(View.VISIBLE);
-				holder.viewLine.setVisibility(View.VISIBLE);
-				holder.tvLetter.setText(info.getSortLetters());
-			} else {
-				holder.tvLetter.setVisibility(View.GONE);
-				holder.viewLine.setVisibility(View.GONE);
-			}
-			if (info.getSortLetters().equals("#")) {
-				holder.tvLetter.setVisibility(View.GONE);
-				holder.viewLine.setVisibility(View.GONE);
-			}
+		if (StringUtils.isEmpty(info.getSortLetters())) {
+			holder.tvLetter.setVisibility(View.GONE);
+			holder.viewLine.setVisibility(View.GONE);
+			return;
+		}
+		if (position == getPositionForSection(getSectionForPosition(position))) {
+			holder.tvLetter.setVisibility(View.VISIBLE);
+			holder.viewLine.setVisibility(View.VISIBLE);
+			holder.tvLetter.setText(info.getSortLetters());
+		} else {
+			holder.tvLetter.setVisibility(View.GONE);
+			holder.viewLine.setVisibility(View.GONE);
+		}
+		if (info.getSortLetters().equals("#")) {
+			holder.tvLetter.setVisibility(View.GONE);
+			holder.viewLine.setVisibility(View.GONE);
 		}
 	}
 
@@ -84,8 +110,13 @@
 	}
 
 	public int getPositionForSection(int section) {
+		if (section == NO_SECTION) {
+			// Rows without sort letters head no group.
+			return -1;
+		}
 		for (int i = 0; i < getCount(); i++) {
-			if (cities.get(i).getSortLetters().toUpperCase().charAt(0) == section) {
+			// Rows without sort letters get NO_SECTION and so never match here.
+			if (sectionOf(cities.get(i)) == section) {
 				return i;
 			}
 		}
